The two date fields in the filter dialog share one remembered date for their pickers. After the user sets a start date and then an end date, tapping the start field again opens the picker on the end date, so a small correction means scrolling back through the calendar. Each date field should reopen its picker on the date last picked for that field, including after the dialog is recreated, for example on rotation. A field with no pick of its own should keep opening on the date it opens on today.

Both date listeners call openDatePickerFor, and that function has only one source for a previous date: selectedYear, selectedMonth and selectedDay on the view model. If selectedYear is positive, the picker moves to that date, whichever field was tapped. The callback passes every pick to the same onDateSet, which probably overwrites those three properties each time. The picker therefore reopens on the latest pick made in either field.

Take a user who picks 3 March 2024 as the start date and 20 June 2024 as the end date, then taps the start field again. Assuming onDateSet stores its arguments, the view model now holds 2024, 5 and 20, because months are zero-based. The present code passes those values to updateDate, so the start picker opens on 20 June. With a pick remembered per field, the start field finds 2024, 2 and 3 and opens on 3 March, while the end field still opens on 20 June.

The obvious alternative is to recover the date from the ObservableField<String> that openDatePickerFor already receives. That means parsing a string whose format is decided by the view model, and the dialog would break quietly if that format changed. Separate selected properties per field on the view model would also work, but they would change a class that this dialog only consumes. The picker callback already hands over the year, month and day as integers, so the dialog can remember them directly without any parsing.

I keep the picks in a small Bundle called pickedDates, with one int array per field under its own key. A Bundle suits this because the picks also have to survive recreation: onSaveInstanceState can store a copy of it, and onViewCreated can merge it back before the click handlers are wired. Without that step a rotation would leave the new dialog instance with no picks of its own. It would then fall back to the view model's shared date, and the same confusion would return.

The fallback to the view model stays for a field that has no pick yet. It is useful behaviour: when the start date has just been set, opening the end field near that date is usually better than opening it on today. If the view model holds no pick either, selectedYear is not positive, updateDate is not called, and the picker keeps the year, month and day it was constructed with. Only a field that has already been picked in this dialog behaves differently.

The pick is recorded in the callback that runs when the user confirms a date, just before onDateSet is called. Cancelling the picker therefore leaves the remembered date alone. The arguments to onDateSet stay the same, so the field values are produced exactly as before. One edge case is process death: the saved picks come back even if the view model starts empty, so a picker may open on a date the field no longer displays. I accept that, because it only affects the starting position and the user still has to confirm a date.

openDatePickerFor needs to know which field it serves, so it takes a key as a third parameter. I prefer an explicit key to comparing the dateField instance with the view model's properties, since the same key also has to identify the entry in saved state. The function is private and both of its calls pass the new argument, so nothing outside the dialog has to change. The comment above the updateDate call also has to describe the new order of preference.

A test should pick different dates for the two fields and check that each picker reopens on its own date, in both orders. It should repeat the check after recreating the fragment, since that is the only case that exercises the saved state. Two more cases pin down the fallback: with only the start date picked, the end picker opens on the view model's date, and with nothing picked, it opens on today. A cancelled picker should leave the remembered date unchanged.

@@ -45,7 +45,17 @@
         }
 
         private const val TITLE = "TITLE"
-    }
+        private const val PICKED_DATES = "PICKED_DATES"
+        private const val DATE_FROM_PICK = "DATE_FROM_PICK"
+        private const val DATE_TO_PICK = "DATE_TO_PICK"
+    }
+
+    /**
+     * The last date picked for each date field, stored under DATE_FROM_PICK or DATE_TO_PICK as an
+     * int array of year, zero-based month and day. Saved with the instance state, so it outlives
+     * a recreation of the dialog.
+     */
+    private val pickedDates = Bundle()
 
     /**
      * Shared by animateCheckedState and onPause, so a pause can drop any animation still waiting
@@ -91,7 +101,13 @@
             confirmDialogVM.init(bundle.getString(TITLE))
             lifecycle.addObserver(confirmDialogVM)
         }
+        savedInstanceState?.getBundle(PICKED_DATES)?.let { pickedDates.putAll(it) }
         setOnClicks()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBundle(PICKED_DATES, Bundle(pickedDates))
     }
 
     private fun setOnClicks() {
@@ -102,21 +118,27 @@
 
         requireView().findViewById<ValidatedInputField>(R.id.etDateFrom)
             .findViewById<AppCompatAutoCompleteTextView>(R.id.basicInputField).setOnClickListener {
-                openDatePickerFor(viewModels!!.dateFromForView, viewModels!!.dateFrom)
+                openDatePickerFor(
+                    viewModels!!.dateFromForView, viewModels!!.dateFrom, DATE_FROM_PICK
+                )
             }
 
         requireView().findViewById<ValidatedInputField>(R.id.etDateTo)
             .findViewById<AppCompatAutoCompleteTextView>(R.id.basicInputField).setOnClickListener {
-                openDatePickerFor(viewModels!!.dateToForView, viewModels!!.dateTo)
+                openDatePickerFor(
+                    viewModels!!.dateToForView, viewModels!!.dateTo, DATE_TO_PICK
+                )
             }
     }
 
     /**
      * Both fields are passed unchanged to onDateSet along with the picked year, month and day.
+     * The pick is also remembered under pickKey, so the same field reopens on its own date.
      */
     private fun openDatePickerFor(
         field: ObservableFieldWithCallback<String>,
-        dateField: ObservableField<String>
+        dateField: ObservableField<String>,
+        pickKey: String
     ) {
         // The picker defaults to today; Calendar.MONTH is zero-based, which matches what
         // DatePickerDialog expects.
@@ -127,13 +149,20 @@
         val picker = DatePickerDialog(
             requireActivity(),
             { _, selectedYear, selectedMonth, selectedDay ->
+                pickedDates.putIntArray(
+                    pickKey, intArrayOf(selectedYear, selectedMonth, selectedDay)
+                )
                 viewModels?.onDateSet(selectedYear, selectedMonth, selectedDay, field, dateField)
             }, year, month, day
         )
 
-        // A positive selectedYear means the view model already holds a pick, so the picker reopens
-        // on that date instead of today.
-        if (viewModels!!.selectedYear > 0) {
+        // The field's own last pick comes first. Without one, a positive selectedYear means the
+        // view model already holds a pick, so the picker opens on that date instead of today.
+        val ownPick = pickedDates.getIntArray(pickKey)
+        if (ownPick != null) {
+            val (ownYear, ownMonth, ownDay) = ownPick
+            picker.updateDate(ownYear, ownMonth, ownDay)
+        } else if (viewModels!!.selectedYear > 0) {
             picker.updateDate(
                 viewModels!!.selectedYear,
                 viewModels!!.selectedMonth, viewModels!!.selectedDay
